Storing and refreshing cached files does far more work than it needs to. Contents that arrive as a byte stream are fully decoded to text and encoded again just to reach disk, so a large bundle costs extra time and memory on every write. Around that, one operation hashes the same URL several times, and a download searches the cache twice before its request goes out. Please cut this repeated work. Existing entries and stored versions must stay valid. Contents that are not valid UTF-8 may now be kept exactly as received.

The write path is where the cost sits. The stream-taking addEntry wraps its input in an InputStreamReader, reads everything into one String through CharStreams, and hands that String to writeEntry, which passes it to the editor's set method. The destination is a file, so the text is encoded straight back into bytes. Nothing between those two conversions looks at the characters. For script bundles, which can be large, that is a whole pass of decoding, a full in-memory copy as text and a second pass of encoding, all without a purpose.

The second cost is smaller but sits on the same path. The version preference is keyed by the hash of the URL, and the cache entry name embeds that same hash between the file's base name and its extension. Every helper computes it privately. getCachedVersion hashes once for its preference key and again inside getCachedFileImmediate, through generateKeyFromFileUri. The callers then stack these helpers on top of each other, so the repeats add up.

Counting it for one write makes this concrete. writeFileWithVersionInfo calls getCachedVersion, which costs two hashes, then setCachedVersion for a third and the entry write for a fourth. If the write fails, reverting the version adds a fifth. Before a download sends its request, it calls getCachedFileImmediate and then getCachedVersion, which makes three hashes and two searches of the cache for the same entry, with nothing but a cache-control header set in between.

For the contents, I want the bytes to go straight from the stream into the file the cache editor hands out. DiskLruCache.Editor offers getFile for this, the counterpart of the Value.getFile call the lookup already uses, and ByteStreams.copy moves the data through a small fixed buffer. The existing commit and abortUnlessCommitted calls stay around it, so a copy that throws still ends in an abort rather than a half-written entry.

I considered changing the internal methods to take a byte array instead of a stream. That would also avoid the decoding, but it pushes the change into every place that already builds a stream for the write, and it gains little, because copying from an in-memory stream is cheap. Keeping the stream parameter of writeFileWithVersionInfo leaves its callers alone and puts the fix exactly where the waste happens.

The package-level addEntry that accepts a String still needs to work, and it reaches the cache through writeEntry with a String. I keep that form and let it encode the text as UTF-8 once, then forward to the stream form. That way there is a single place that opens an editor, fills the file and commits, and text contents end up on disk in the same encoding that the old decoding step assumed.

Take an ASCII bundle of 1,000,000 bytes. Under the present lines it becomes a String of 1,000,000 characters, on top of whatever the builder inside CharStreams allocates while growing, and is then encoded back to the same 1,000,000 bytes. Under the new lines those bytes are copied once, in chunks, and no String exists. The stored file is identical, so entries written before and after the change can live side by side in one cache.

There is one input where the result differs. For the three bytes 61 FF 62, the InputStreamReader replaces the middle one with the Unicode replacement character, so encoding it again yields 61 EF BF BD 62, five bytes. The direct copy stores the three bytes as they came. For a file cache I consider that the right outcome, but it is a visible difference, so the request has to allow it explicitly. Any valid UTF-8 input decodes and encodes to itself and is unaffected.

For the hash, I prefer passing the value along to remembering it. A memo table keyed by URL would need a bound and some thought about threads, all to save work that is already redundant within a single call chain. Private variants of getCachedVersion, setCachedVersion, getCachedFileImmediate and generateKeyFromFileUri can take the hash as an argument, while the existing signatures compute it and delegate. One write then hashes once, even when it has to revert the version.

The download can go a step further and reuse its lookup. It already holds localFile when it asks for the version, so the private getCachedVersion accepts that file and the second search disappears: one hash and one search where there are three and two today. The check that localFile exists still runs inside getCachedVersion, so a version whose file has vanished from disk is still dropped. Only the search is shared, not the conclusion.

I deliberately do not pass the download's file on into writeFileWithVersionInfo. By the time the response has arrived, another store or download may have replaced or removed the entry, and the old version captured for a revert must describe what is there now. That method is synchronized, so it does its own fresh lookup inside the lock. It shares one hash among the lookup, the version update and the entry write, which is safe because the hash depends only on the URL.

The order of operations in that method has to stay as it is. The new version is set first, then the entry is written, and an IOException puts the old version back. Copying directly moves the point of failure from reading into a String to reading while writing the editor's file, but both still surface as IOException in the same try block, so the revert still happens. Closing the output before the commit also means that a failed close counts as a failed write.

A null location needs care. Today getCachedFileImmediate builds the key inside its try block, so a null location leads to a logged error and a null result rather than an exception. Hashing before delegating would throw outside that protection. The one-argument form therefore passes a null hash for a null location and lets the key building fail inside the try, as it does now. The one-argument getCachedVersion dereferences its URL outside any such guard today, and it still will.

Tests should pin the stored bytes rather than timing. A stream with multi-byte UTF-8 text should come back byte for byte, and so should the 61 FF 62 case. An input stream that throws midway should leave the previous contents and the previous version in place. A version whose file has been deleted should still be cleared, and an entry stored under the current key scheme should still be found. The DiskLruCache build in use should also be checked for Editor.getFile, which I expect it to have.

@@ -24,17 +24,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 import com.google.common.io.Files;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -108,9 +108,18 @@
   @Override
   @Nullable
   public FileVersion getCachedVersion(Uri url) {
-    File localFile = getCachedFileImmediate(url);
-    String key = hash(url.toString());
-
+    String urlHash = hash(url.toString());
+    return getCachedVersion(urlHash, getCachedFileImmediate(url, urlHash));
+  }
+
+  /**
+   * Get the stored version for a file whose cache entry was already looked up, so a caller that
+   * holds the file does not search the cache again.
+   * @param key the hash of the file's Uri, under which its version is stored
+   * @param localFile the cached file, or null if the cache has no entry for the Uri
+   */
+  @Nullable
+  private FileVersion getCachedVersion(String key, @Nullable File localFile) {
     // A version entry without its file is dropped, so the stored version never describes a file
     // that is gone.
     if (!((localFile != null) && localFile.exists())) {
@@ -424,9 +433,27 @@
   }
 
   private void writeEntry(String contents, Uri fileLocation) throws IOException {
-    DiskLruCache.Editor cacheEntry = mDiskLRUCache.edit(generateKeyFromFileUri(fileLocation));
-    try {
-      cacheEntry.set(DISK_CACHE_FILE_INDEX, contents);
+    InputStream contentStream = new ByteArrayInputStream(contents.getBytes(Charsets.UTF_8));
+    writeEntry(contentStream, fileLocation, hash(fileLocation.toString()));
+  }
+
+  /**
+   * Copies the stream into the cache entry byte for byte. The contents are never decoded, so
+   * writing a large file does not need a second copy of it in memory.
+   * @param fileContentStream the contents to store; the caller closes it
+   * @param fileLocation the location of the file
+   * @param locationHash the hash of fileLocation
+   */
+  private void writeEntry(InputStream fileContentStream, Uri fileLocation, String locationHash) throws IOException {
+    DiskLruCache.Editor cacheEntry = mDiskLRUCache.edit(generateKeyFromFileUri(fileLocation, locationHash));
+    try {
+      // The editor's file becomes the entry only on commit, so a failed copy is aborted below.
+      OutputStream entryStream = new FileOutputStream(cacheEntry.getFile(DISK_CACHE_FILE_INDEX));
+      try {
+        ByteStreams.copy(fileContentStream, entryStream);
+      } finally {
+        entryStream.close();
+      }
       cacheEntry.commit();
     } finally {
       if (cacheEntry != null) {
@@ -443,16 +470,12 @@
     }
   }
 
-  private void addEntry(InputStream fileContentStream, Uri fileLocation) throws IOException {
-    // Decode as UTF-8 to match the encoding used in storeFile.
-    Reader reader = new InputStreamReader(fileContentStream, "UTF-8");
-    String fileContents = CharStreams.toString(reader);
-    writeEntry(fileContents, fileLocation);
-  }
-
   /*package*/ void setCachedVersion(Uri url, FileVersion versionInfo) {
     //Create hash of the Uri
-    String key = hash(url.toString());
+    setCachedVersion(hash(url.toString()), versionInfo);
+  }
+
+  private void setCachedVersion(String key, FileVersion versionInfo) {
     // apply() writes to disk asynchronously; the in-memory value is visible at once.
     mSharedPreferences.edit().putString(key, versionInfo.toJSONString()).apply();
   }
@@ -475,15 +498,18 @@
         Log.trace(TAG, "downloadAsync: " + url.toString());
         Request.Builder requestBuilder = new Request.Builder().url(HttpUrl.parse(url.toString()));
 
+        // The same hash names the cache entry and the version info, so compute it once.
+        String urlHash = hash(url.toString());
+
         //Check to see if we have a local file
-        File localFile = getCachedFileImmediate(url);
+        File localFile = getCachedFileImmediate(url, urlHash);
 
         // Bypass OkHttp's own HTTP cache; freshness is decided by this store's version info and
         // conditional headers.
         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
 
         //Check to see if we've saved this file before and use the last modified date if available
-        FileVersion versionInfo = getCachedVersion(url);
+        FileVersion versionInfo = getCachedVersion(urlHash, localFile);
 
         //Add If-Modified-Since header if we have a local file and we've saved previously to this bundle before
         String localModifiedDate = versionInfo.getLastModifiedDate();
@@ -598,14 +624,16 @@
   private synchronized boolean writeFileWithVersionInfo(Uri fileUrl, InputStream fileContentStream, FileVersion fileVersion) {
     boolean success = true;
     // To make sure we're always in a self-consistent state, store the original version information to revert on file writes failure
-    FileVersion oldVersion = getCachedVersion(fileUrl);
-
-    try {
-      setCachedVersion(fileUrl, fileVersion);
-      addEntry(fileContentStream, fileUrl);
+    // The entry is looked up here, under the lock, because it may have changed since the caller last saw it.
+    String urlHash = hash(fileUrl.toString());
+    FileVersion oldVersion = getCachedVersion(urlHash, getCachedFileImmediate(fileUrl, urlHash));
+
+    try {
+      setCachedVersion(urlHash, fileVersion);
+      writeEntry(fileContentStream, fileUrl, urlHash);
     } catch (IOException ex) {
       success = false;  // Indicate file write failed
-      setCachedVersion(fileUrl, oldVersion);  // Revert version information if needed
+      setCachedVersion(urlHash, oldVersion);  // Revert version information if needed
     }
 
     return success;
@@ -631,10 +659,14 @@
   }
 
   private String generateKeyFromFileUri(Uri fileLocation) {
+    return generateKeyFromFileUri(fileLocation, hash(fileLocation.toString()));
+  }
+
+  private String generateKeyFromFileUri(Uri fileLocation, String locationHash) {
     String filename = fileLocation.getLastPathSegment();
     // The hash of the full URI keeps same-named files from different URLs apart. For example,
     // .../bundle.min.js becomes "bundle.min.<32 hex>.js".
-    String localFileName = Files.getNameWithoutExtension(filename) + "." + hash(fileLocation.toString()) + "." + Files.getFileExtension(filename);
+    String localFileName = Files.getNameWithoutExtension(filename) + "." + locationHash + "." + Files.getFileExtension(filename);
 
     return localFileName;
   }
@@ -646,10 +678,21 @@
 
   @Nullable
   /*package*/ File getCachedFileImmediate(Uri fileLocation) {
+    // A null location is passed on, so it is logged and reported as no file like other failures.
+    return getCachedFileImmediate(fileLocation, fileLocation == null ? null : hash(fileLocation.toString()));
+  }
+
+  /**
+   * Looks up the cached file for callers that already hold the hash of its location.
+   * @param fileLocation the location of the file
+   * @param locationHash the hash of fileLocation
+   */
+  @Nullable
+  private File getCachedFileImmediate(Uri fileLocation, @Nullable String locationHash) {
     File file = null;
     // Any failure, including a cache that never opened, is logged and reported as no file.
     try {
-      String key = generateKeyFromFileUri(fileLocation);
+      String key = generateKeyFromFileUri(fileLocation, locationHash);
       DiskLruCache.Value cacheEntry = mDiskLRUCache.get(key);
       if (cacheEntry != null) {
         file = cacheEntry.getFile(DISK_CACHE_FILE_INDEX);
